The loader tests leave several promised behaviours unchecked. Only the definition path is tested with an unknown or empty profile, so nothing shows that asking for the sandbox fails with the same message. Nothing shows that the suggested-values flag leaves the definition alone. Nothing shows that loading unmanaged attributes keeps the mapped ones persistent. Nothing shows that an unmanaged attribute loses its suggested value when that flag is off. These gaps should be closed so that a regression in either loading path is caught. The repeated setup and sandbox lookups should be shared so the new cases stay readable.

The test class reads the demo profile two ways, through getDefinition and getSandbox, each taking two boolean flags. The first flag decides whether attributes marked with gmopersistence NO are loaded. The last decides whether suggested values are attached in the sandbox. The present tests check one corner of each flag and leave the other corners open. That is the gap I want to close, without touching the data the demo database provides.

The clearest hole is in unknownOrEmptyProfileIsNotFound. The class comment says an unknown profile and a profile without types both fail with the same message. The loop only calls getDefinition, though. For "unknown" and "empty" it expects an OblevikPersistenceException with "Sandbox not found for profile: unknown" and "Sandbox not found for profile: empty". getSandbox is never asked for either profile. It probably shares the profile lookup with getDefinition, but a change to one path could easily leave the other returning an empty sandbox or failing differently. I extend the loop so each profile is also asked for through getSandbox with both flags set, and the same message is expected. With both flags on, the failure cannot be skipped because of a flag.

The second hole is the last flag on the definition side. Every getDefinition call today passes false as the last argument, so nothing shows that asking for suggested values leaves the definition unchanged. I add a case that reads getDefinition("demo", false, true). It checks the facts loadsDefinitionOfProfile already establishes: the name "Policy", the "number" property on column "policy_no", "persons" pointing at the same EntityType as findType("Person"), and the Person "name" column. I deliberately leave out the absent "nick" and "note" properties. The existing tests do not say why those are missing from the definition, so I cannot claim they stay missing under other flags.

The third hole is the first flag's effect on attributes that are already mapped. unmanagedAttributesAreLoadedOnlyWithExtractAll shows that memo becomes a transient property when the first flag is true. It does not show that the flag leaves everything else alone. A loader that marked every property transient in that mode would pass today. So a new case reads the definition with the first flag set. It expects memo to be transient and Person's "name" prop not to be. It also expects "name" to keep its column "name" and the root "number" to keep "policy_no". This needs assertFalse, which the imports do not yet carry, so I add it next to the other static assertions.

The fourth hole is the last flag on an unmanaged attribute. Today memo's suggested value is checked only with both flags on, where getValueProviderName gives "memos". With the first flag true and the last false, memo should still be in the sandbox, since the first flag brings it in, but getSuggestedValue should be null. That matches what the nick test shows for a managed attribute. I add that check to the memo test. It is the same split the nick test already pins, applied to the other kind of attribute.

Two new cases need the memo rows, so the two JdbcTemplate inserts, the sandboxattribute row with id 20 on type 2 and the suggestedvalueconfiguration row with id 20, move into a private helper. Its comment is the one that used to sit above the inserts, about type 2 being Person and the shared id. The comment inside the memo test still says the suggested value comes from the row "inserted above". Once the inserts live in the helper that is no longer true, so I reword it to name the helper. The inserts themselves stay exactly as they are, so the data each test sees does not change.

The long chain getSandbox(...).getEntity("Person").get().findAttribute(name) appears four times already and would appear more with the new checks. I fold it into a helper that takes the attribute name and both flags and returns the GmoSandboxAttribute. I cannot name the entity type that getEntity wraps without guessing its class, so the helper returns the attribute, whose type the file already uses. The existing assertions keep their meaning exactly. For example, personAttribute("memo", false, true) is still expected to be null, and personAttribute("nick", false, false).getSuggestedValue() is still expected to be null.

In the nick test I also check that turning on the first flag does not drop nick's suggested value. personAttribute("nick", true, true) should still report "nicknames". Without that, a loader that rebuilt suggested values only for unmanaged attributes in that mode would go unnoticed.

Each test already gets a fresh database from DemoDatabase.create(), as the field comment explains. So the two cases that call the memo helper cannot collide on id 20 and need no cleanup. The row with id 2 in unknownOrEmptyProfileIsNotFound stays as it is.

Finally, the class comment says suggested values appear only with the last flag and that both bad profiles fail with the same message. I extend it to say the definition does not depend on the last flag, that mapped attributes stay persistent when unmanaged ones are loaded, and that the not-found failure applies to both the definition and the sandbox. No check is dropped or loosened. Every existing assertion survives, some only reworded through the helpers.

@@ -2,13 +2,15 @@
  * Checks GmoSandboxLoader reading the demo profile from the sandbox tables through GmoSandboxDao,
  * both as a BundleDef and as a GmoSandbox. The tests show that column mappings, collections and
  * entity types come through in the definition. Attributes marked with gmopersistence NO are loaded
- * only when the first flag is set, and then as transient properties. Suggested values appear in
- * the sandbox only when the last flag is set. An unknown profile and a profile without types both
- * fail with the same message.
+ * only when the first flag is set, and then as transient properties, while mapped attributes stay
+ * persistent. Suggested values appear in the sandbox only when the last flag is set, and the
+ * definition does not depend on that flag. An unknown profile and a profile without types both
+ * fail with the same message, whether the definition or the sandbox is asked for.
  */
 package io.oblevik.persistence.sandbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,6 +35,23 @@
     private final DataSource ds = DemoDatabase.create();
     private final GmoSandboxLoader loader = new GmoSandboxLoader(new GmoSandboxDao(ds, "bundle"));
 
+    /**
+     * Adds memo, marked with gmopersistence NO, to the type with id 2, which the tests show to be
+     * Person; the suggested value row shares id 20 with it.
+     */
+    private void insertUnmanagedMemo() {
+        new JdbcTemplate(ds).update("insert into sandboxattribute (id, type_id, name, smartparamtypename, gmopersistence)"
+                + " values (20, 2, 'memo', 'string', 'NO')");
+        new JdbcTemplate(ds).update("insert into suggestedvalueconfiguration (id, valueprovidername) values (20, 'memos')");
+    }
+
+    /**
+     * Looks up an attribute of Person in the demo sandbox loaded with the given flags.
+     */
+    private GmoSandboxAttribute personAttribute(String name, boolean extractAll, boolean suggestedValues) {
+        return loader.getSandbox("demo", extractAll, suggestedValues).getEntity("Person").get().findAttribute(name);
+    }
+
     @Test
     void loadsDefinitionOfProfile() {
         BundleDef def = loader.getDefinition("demo", false, false);
@@ -53,31 +72,54 @@
     }
 
     @Test
+    void definitionDoesNotDependOnSuggestedValueFlag() {
+        BundleDef def = loader.getDefinition("demo", false, true);
+
+        // Suggested values belong to the sandbox only; the definition read with the last flag set
+        // keeps the name, mappings and types of the one read without it.
+        assertEquals("Policy", def.getName());
+        assertEquals("policy_no", def.getRootTupleDef().getProperty("number").getColumn());
+        assertSame(def.findType("Person"), def.getProp("persons").getEntityType());
+        assertEquals("name", def.getTupleDef("Person").getProperty("name").getColumn());
+    }
+
+    @Test
     void unmanagedAttributesAreLoadedOnlyWithExtractAll() {
-        // Adds memo, marked with gmopersistence NO, to the type with id 2, which the assertions
-        // below show to be Person; the suggested value row shares id 20 with it.
-        new JdbcTemplate(ds).update("insert into sandboxattribute (id, type_id, name, smartparamtypename, gmopersistence)"
-                + " values (20, 2, 'memo', 'string', 'NO')");
-        new JdbcTemplate(ds).update("insert into suggestedvalueconfiguration (id, valueprovidername) values (20, 'memos')");
+        insertUnmanagedMemo();
 
         // memo is missing from the definition when the first flag is false and is transient when
         // it is true; the sandbox shows the same split, and its suggested value comes from the row
-        // inserted above.
+        // inserted by insertUnmanagedMemo.
         assertNull(loader.getDefinition("demo", false, false).findType("Person").getProp("memo"));
         assertTrue(loader.getDefinition("demo", true, false).findType("Person").getProp("memo").isTransient());
-        assertNull(loader.getSandbox("demo", false, true).getEntity("Person").get().findAttribute("memo"));
-        assertEquals("memos", loader.getSandbox("demo", true, true).getEntity("Person").get()
-                .findAttribute("memo").getSuggestedValue().getValueProviderName());
+        assertNull(personAttribute("memo", false, true));
+        assertEquals("memos", personAttribute("memo", true, true).getSuggestedValue().getValueProviderName());
+        // Without the last flag, memo is still loaded but carries no suggested value.
+        assertNull(personAttribute("memo", true, false).getSuggestedValue());
+    }
+
+    @Test
+    void extractAllKeepsMappedAttributesPersistent() {
+        insertUnmanagedMemo();
+        BundleDef def = loader.getDefinition("demo", true, false);
+
+        // Only memo becomes transient; the attributes that have columns keep them.
+        assertTrue(def.findType("Person").getProp("memo").isTransient());
+        assertFalse(def.findType("Person").getProp("name").isTransient());
+        assertEquals("name", def.getTupleDef("Person").getProperty("name").getColumn());
+        assertEquals("policy_no", def.getRootTupleDef().getProperty("number").getColumn());
     }
 
     @Test
     void sandboxCarriesSuggestedValuesOnlyWhenAsked() {
-        GmoSandboxAttribute nick = loader.getSandbox("demo", false, true).getEntity("Person").get().findAttribute("nick");
+        GmoSandboxAttribute nick = personAttribute("nick", false, true);
 
         assertEquals("nicknames", nick.getSuggestedValue().getValueProviderName());
         assertEquals("{\"values\": [\"Mike\", \"Anna\"]}", nick.getSuggestedValue().getValueProviderSettings());
+        // The first flag does not take the suggested value away from a managed attribute.
+        assertEquals("nicknames", personAttribute("nick", true, true).getSuggestedValue().getValueProviderName());
         // Without the last flag, the sandbox attribute carries no suggested value.
-        assertNull(loader.getSandbox("demo", false, false).getEntity("Person").get().findAttribute("nick").getSuggestedValue());
+        assertNull(personAttribute("nick", false, false).getSuggestedValue());
     }
 
     @Test
@@ -89,6 +131,10 @@
             OblevikPersistenceException e = assertThrows(OblevikPersistenceException.class,
                     () -> loader.getDefinition(profile, false, false));
             assertEquals("Sandbox not found for profile: " + profile, e.getMessage());
+            // Asking for the sandbox fails the same way, even with both flags set.
+            OblevikPersistenceException s = assertThrows(OblevikPersistenceException.class,
+                    () -> loader.getSandbox(profile, true, true));
+            assertEquals("Sandbox not found for profile: " + profile, s.getMessage());
         }
     }
 }
